For a complete document, the check for missing trailing markers compares ctypes from the front through nearly every component before it reaches the marker at the end, so its cost grows with document length even when nothing needs fixing. Make this check cheap for documents that already end with their trailing markers. The markers inserted, their order and the logged error must stay the same.

findMissingComponents first filters componentsToFix down to the ComponentMarker entries. For each of those it then calls components.none, which walks the document from index 0 until a ctype matches. That direction suits a marker that sits near the front. A trailing marker normally sits at the very end, because the fixer itself appends the missing ones there, so a healthy document is the slow case: nearly every component is compared only to learn that nothing has to be done. The two chained filter calls also build an intermediate list on every call, although one predicate can do both jobs.

The trailing check should therefore start from the end. I give findMissingComponents a searchFromEnd parameter that defaults to false, and the trailing call passes true. A small helper, containsCtypeOf, uses indexOfLast in that case and any otherwise. On a List, indexOfLast steps backwards through a list iterator and stops at the first match, so it needs neither a reversed copy nor fast indexed access. The ComponentMarker test moves into the same filter as the presence test, which removes the intermediate list and still skips non-marker entries before any search begins.

The obvious alternative is to collect the document's ctypes into a hash set. That bounds the work when there are many markers, but it visits and hashes every component on every run, including the healthy one I want to make cheap. It would also need updating between the leading insert and the trailing check. I also decide against filtering the marker lists once at construction, because that would freeze their contents if a caller changed a list later, and the gain would be tiny.

Take a document of 200 components in which only the last one has the ctype of the single trailing marker. Today none evaluates 200 comparisons and the result is an empty list; with the backward search, one comparison gives the same empty list. If that marker is absent, both versions make 200 comparisons and return the marker, so the error is still logged and the marker is still appended. The direction does lose in one case: if the only match is at index 0, as happens for a marker listed in both lists, the trailing check goes from one comparison to 200. That is an unusual configuration, and the cost is no worse than what an ordinary trailing marker pays now.

The result depends only on whether a matching ctype exists, so the direction cannot change which markers are returned, and filter keeps their order. Two markers with the same ctype in one list are still both returned when the document lacks it, because neither is compared with the other. Tests should pin down that duplicate case, a trailing marker found at the front, an empty document and a non-marker entry that is ignored. A list that counts the elements read could confirm that a marker in last position ends the search at once.

@@ -26,9 +26,10 @@
         }
 
         // This check runs after the leading insert, so a marker listed in both lists is added only
-        // once, at the front.
+        // once, at the front. Trailing markers normally sit at the end of the document, so the
+        // search starts there.
         val trailingComponentsNeedToBeFixed =
-            findMissingComponents(document.components, componentTrailing)
+            findMissingComponents(document.components, componentTrailing, searchFromEnd = true)
         if (trailingComponentsNeedToBeFixed.isNotEmpty()) {
             document.components.addAll(trailingComponentsNeedToBeFixed)
         }
@@ -36,22 +37,30 @@
 
     override fun supportsVersion(version: String): Boolean = true
 
+    // Matching is by ctype alone, so any existing component with that ctype counts as present,
+    // whatever its content. The search direction affects only the cost, never the result.
+    private fun containsCtypeOf(
+        components: List<Component>,
+        toFix: Component,
+        searchFromEnd: Boolean
+    ): Boolean =
+        if (searchFromEnd) {
+            components.indexOfLast { component -> toFix.ctype == component.ctype } != -1
+        } else {
+            components.any { component -> toFix.ctype == component.ctype }
+        }
+
     // Returns the marker components of componentsToFix whose ctype does not occur in components.
+    // Set searchFromEnd when the markers are expected near the end of components.
     private fun findMissingComponents(
         components: MutableList<Component>,
-        componentsToFix: List<Component>
+        componentsToFix: List<Component>,
+        searchFromEnd: Boolean = false
     ): List<Component> {
-        // Non-marker entries in the lists are never inserted.
-        val componentsToFixFilteredByMarker: List<Component> = componentsToFix
-            .filter { it is ComponentMarker }
-
-        // Matching is by ctype alone, so any existing component with that ctype counts as present,
-        // whatever its content.
-        val fixedComponents: List<Component> = componentsToFixFilteredByMarker
+        // Non-marker entries in the lists are never inserted, so they are skipped before searching.
+        val fixedComponents: List<Component> = componentsToFix
             .filter { toFix ->
-                components.none { component ->
-                    toFix.ctype == component.ctype
-                }
+                toFix is ComponentMarker && !containsCtypeOf(components, toFix, searchFromEnd)
             }
 
         if (fixedComponents.isNotEmpty()) {
